This snapshot stores each back-stack operation as a block of six ints in a flat array. The order of those ints is written down only in a comment and in hand-counted position variables. Any code that reads a saved operation has to repeat that index arithmetic itself. Code that gets the offset or the stride wrong reads another field or another operation without any error.

The snapshot should let callers ask for the number of operations, and for each value of a given operation by its index. An out-of-range index should fail with a message that names the operation. The parcel format must stay exactly as it is.

The class packs a back-stack entry into parallel structures. `opFields` holds six ints per operation: command, expanded flag, enter, exit, pop-enter and pop-exit animation. `opTargets`, `opOldStates` and `opNewStates` hold one value per operation at the operation's own index. The packing loop keeps a running `pos` and derives `pos1` through `pos4` from it, then jumps ahead with `pos = pos4 + 2`. A comment has to assure the reader that `pos` equals `opIndex*6` at the top of each pass. The meaning of each slot lives only in the javadoc on `opFields`.

Reading is worse than writing. The class offers the raw public arrays and nothing else. A consumer that wants the exit animation of operation 1 has to know that the stride is 6, that exit is the fourth value, and that the index is therefore 1*6+3. No name in the code carries any of those numbers. If someone counts the offsets wrongly by one, the result is another animation id or the command of the next operation, and nothing fails. This is the awkward part, and it is the file's own job: it is the only place that knows the layout, so it should be the place that decodes it.

I want the layout to appear once, as named values, and used by both the writer and the readers. So I am introducing a private stride of six and one private offset for each of the six slots. The packing loop then computes one `base` per operation as `opIndex * FIELDS_PER_OP` and stores each value at `base` plus its named offset. The running `pos`/`pos1`…`pos4` chain and the comment that defends it both go away. With no running position there is no invariant left to explain. The comment that ties `opTargets` to the block stays, reworded so it no longer says "six-int".

On the reading side I am adding `getOpCount` and one public accessor per stored value. These are `getCommand`, `isExpanded`, `getEnterAnim`, `getExitAnim`, `getPopEnterAnim`, `getPopExitAnim`, `getTarget`, `getOldState` and `getNewState`. Each takes an operation index. The int accessors go through a single private helper that validates the index and reads `opFields[opIndex * FIELDS_PER_OP + offset]`. So the stride arithmetic on the read side also exists exactly once. `isExpanded` turns the stored 1 or 0 back into a boolean with `!= 0`, the same test the Parcel constructor already uses for `allowReordering`.

The code suggests an alternative: unpack everything into one small per-operation object holding six ints plus target and states, and keep a list of those. I am not doing that. It would change the public fields or duplicate them, and those fields are `public final`, so other code may read them directly. It would also tempt someone to change `writeToParcel`, which must not happen, because saved state written in the current format has to read back. Accessors over the existing arrays leave every field, the write order and the read order untouched.

`getOpCount` derives the count from `opFields.length / FIELDS_PER_OP`. I could use `opOldStates.length` instead, but `opFields` is the array whose layout the accessors interpret. Tying the count to it means an index that passes the check always addresses a complete block. On the entry path the array is allocated as `new int[size * FIELDS_PER_OP]`, so the division is exact. On the Parcel path the array comes back from `createIntArray` with the length it was written with, so the division is exact there too.

The index check matters for the error, not only for safety. Without it, a bad index already fails, but with the wrong message. Take a snapshot of two operations, so `opFields` has length 12. Asking for the exit animation of operation 2 by hand indexes 2*6+3 = 15 and throws ArrayIndexOutOfBoundsException for index 15. Fifteen is a flat position the caller never chose. With the check, `getExitAnim(2)` throws IndexOutOfBoundsException saying operation index 2 is out of range for 2 operations. That names what the caller actually passed. A negative index is rejected the same way, before any multiplication. The per-operation arrays get the same check in `getTarget`, `getOldState` and `getNewState`, so all nine accessors behave alike.

As a worked example, suppose an entry holds two operations. The second has command 3, is not expanded, and has animations 10, 11, 12 and 13. Both the old and new loop put 3, 0, 10, 11, 12, 13 into indices 6 through 11. The old loop gets there through `pos` = 6 and the chain of derived positions. The new loop gets there through `base` = 6 plus offsets 0 through 5. Today a reader writes `opFields[9]` to get 11. Afterwards `getExitAnim(1)` returns 11, `getCommand(1)` returns 3 and `isExpanded(1)` returns false.

For the first operation, `base` is 0, so its values land at indices 0 through 5. That is exactly where the old code put them, starting from `pos = 0`. The array contents after construction are identical for every input. Because `writeToParcel` writes `opFields` as one int array, the bytes in the parcel are identical too. Old saved state reads back and the new accessors decode it correctly.

`getTarget` casts the element of `opTargets` to String. The list is a raw ArrayList. On the entry path it receives `fragment.identifier` or null. On the Parcel path it comes from `createStringArrayList`, so its elements are Strings or null there. I am assuming the entry path's identifier is a String as well. That is probably so, since `writeToParcel` already hands the same list to `writeStringList`. When an operation has no fragment, `getTarget` returns null, matching the field's javadoc. `getOldState` and `getNewState` return the stored ordinals as ints. I am not turning them back into enum constants, because this class only ever calls `ordinal()` on them and has no reason to depend on the enum type.

The rejection path for entries that are not on the back stack still fails before any field other than `opFields` is set. The new code only touches the body of the `if`, and the allocation of `opFields` moves from the literal 6 to the named stride, which has the same value. The scalar, title and name-list assignments after the loop, `describeContents`, `writeToParcel` and the Parcel constructor are not touched.

Three comments need mending so they stay true. The class header now says the snapshot also decodes operations one at a time. The `opFields` javadoc now refers to the named stride and offsets, and keeps the example that operation 2 fills indices 12 to 17, which is still correct for a stride of six. The loop comment now describes the block by its base instead of the discarded `pos` invariant.

A test should build an entry with at least two operations with distinct values in every slot and check each accessor against them. Slots 4 and 5 are the easiest to swap unnoticed. The test should also round-trip the snapshot through a Parcel and check that the accessors return the same values afterwards, which pins the unchanged format. It should assert that `getOpCount` is 0 for an entry with no operations. Any accessor should then throw for index 0, and for a two-operation snapshot the indices -1 and 2 should throw IndexOutOfBoundsException while 0 and 1 succeed.

@@ -2,7 +2,8 @@
  * Packs a back-stack entry into a Parcelable snapshot and restores it from a Parcel. The entry
  * constructor copies each operation into flat parallel arrays and copies the entry's scalar, title
  * and name-list fields. writeToParcel and the Parcel constructor must read and write the same
- * fields in the same order, because a Parcel is read back strictly in sequence.
+ * fields in the same order, because a Parcel is read back strictly in sequence. The per-operation
+ * accessors decode the flat arrays one operation at a time, so callers never index them by hand.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new MultiParcelCreator(2);
     /**
-     * Six ints per operation, in this order: command, expanded flag (1 or 0), enter, exit,
-     * pop-enter and pop-exit animation. Operation n starts at index n*6, so operation 2 fills
-     * indices 12 to 17.
+     * Number of ints each operation occupies in opFields.
+     */
+    private static final int FIELDS_PER_OP = 6;
+    /**
+     * Offsets of the individual values inside one operation's block of opFields.
+     */
+    private static final int FIELD_COMMAND = 0;
+    private static final int FIELD_EXPANDED = 1;
+    private static final int FIELD_ENTER_ANIM = 2;
+    private static final int FIELD_EXIT_ANIM = 3;
+    private static final int FIELD_POP_ENTER_ANIM = 4;
+    private static final int FIELD_POP_EXIT_ANIM = 5;
+    /**
+     * FIELDS_PER_OP (six) ints per operation, at the FIELD_ offsets in this order: command,
+     * expanded flag (1 or 0), enter, exit, pop-enter and pop-exit animation. Operation n starts at
+     * index n*FIELDS_PER_OP, so operation 2 fills indices 12 to 17.
      */
     public final int[] opFields;
     /**
@@ -47,35 +61,28 @@
      */
     public BackStackState(BackStackEntry entry) {
         int size = entry.ops.size();
-        this.opFields = new int[size * 6];
+        this.opFields = new int[size * FIELDS_PER_OP];
         if (entry.onBackStack) {
             this.opTargets = new ArrayList(size);
             this.opOldStates = new int[size];
             this.opNewStates = new int[size];
-            int pos = 0;
-            // Each op is packed into six consecutive ints.
+            // Operation opIndex occupies the FIELDS_PER_OP ints starting at opIndex*FIELDS_PER_OP.
             for (int opIndex = 0; opIndex < size; opIndex++) {
                 BackStackOp op = (BackStackOp) entry.ops.get(opIndex);
-                int pos1 = pos + 1;
-                this.opFields[pos] = op.command;
+                int base = opIndex * FIELDS_PER_OP;
+                int[] fields = this.opFields;
+                fields[base + FIELD_COMMAND] = op.command;
                 ErrorContext fragment = op.fragment;
                 // The identifier is added at the same position as this operation, which keeps
-                // opTargets aligned with the six-int block.
+                // opTargets aligned with the operation's block of ints.
                 this.opTargets.add(fragment != null ? fragment.identifier : null);
-                int[] fields = this.opFields;
-                int pos2 = pos1 + 1;
-                fields[pos1] = op.expanded ? 1 : 0;
-                int pos3 = pos2 + 1;
-                fields[pos2] = op.enterAnim;
-                int pos4 = pos3 + 1;
-                fields[pos3] = op.exitAnim;
-                fields[pos4] = op.popEnterAnim;
-                fields[pos4 + 1] = op.popExitAnim;
+                fields[base + FIELD_EXPANDED] = op.expanded ? 1 : 0;
+                fields[base + FIELD_ENTER_ANIM] = op.enterAnim;
+                fields[base + FIELD_EXIT_ANIM] = op.exitAnim;
+                fields[base + FIELD_POP_ENTER_ANIM] = op.popEnterAnim;
+                fields[base + FIELD_POP_EXIT_ANIM] = op.popExitAnim;
                 this.opOldStates[opIndex] = op.oldState.ordinal();
                 this.opNewStates[opIndex] = op.newState.ordinal();
-                // Moves pos past all six slots, so pos always equals opIndex*6 at the top of the
-                // loop.
-                pos = pos4 + 2;
             }
             this.transitionCode = entry.transitionCode;
             this.stackName = entry.stackName;
@@ -102,6 +109,65 @@
     }
 
     /**
+     * Number of operations in this snapshot, derived from the length of opFields.
+     */
+    public final int getOpCount() {
+        return this.opFields.length / FIELDS_PER_OP;
+    }
+
+    /*
+     * Per-operation accessors. Each takes an operation index from 0 to getOpCount() - 1 and throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public final int getCommand(int opIndex) {
+        return opField(opIndex, FIELD_COMMAND);
+    }
+
+    public final boolean isExpanded(int opIndex) {
+        return opField(opIndex, FIELD_EXPANDED) != 0;
+    }
+
+    public final int getEnterAnim(int opIndex) {
+        return opField(opIndex, FIELD_ENTER_ANIM);
+    }
+
+    public final int getExitAnim(int opIndex) {
+        return opField(opIndex, FIELD_EXIT_ANIM);
+    }
+
+    public final int getPopEnterAnim(int opIndex) {
+        return opField(opIndex, FIELD_POP_ENTER_ANIM);
+    }
+
+    public final int getPopExitAnim(int opIndex) {
+        return opField(opIndex, FIELD_POP_EXIT_ANIM);
+    }
+
+    /**
+     * Identifier stored for the operation, or null when the operation has no fragment.
+     */
+    public final String getTarget(int opIndex) {
+        checkOpIndex(opIndex);
+        return (String) this.opTargets.get(opIndex);
+    }
+
+    /**
+     * Ordinal stored in opOldStates for the operation.
+     */
+    public final int getOldState(int opIndex) {
+        checkOpIndex(opIndex);
+        return this.opOldStates[opIndex];
+    }
+
+    /**
+     * Ordinal stored in opNewStates for the operation.
+     */
+    public final int getNewState(int opIndex) {
+        checkOpIndex(opIndex);
+        return this.opNewStates[opIndex];
+    }
+
+    /**
      * The write order here is the read order used by the Parcel constructor. Adding or moving a
      * field means changing both places.
      */
@@ -141,4 +207,17 @@
         this.targetNames = parcel.createStringArrayList();
         this.allowReordering = parcel.readInt() != 0;
     }
+
+    private int opField(int opIndex, int offset) {
+        checkOpIndex(opIndex);
+        return this.opFields[opIndex * FIELDS_PER_OP + offset];
+    }
+
+    private void checkOpIndex(int opIndex) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Operation index " + opIndex + " out of range for " + count + " operations");
+        }
+    }
 }
